A quiz level that has no row in the current test table is handled unevenly. Working out the unlock count quietly gives 1 when the from value is 0, but throws at the caller for any other value, so an organization user can crash where others do not. Slide rebuilding drops the failure without a trace unless debug mode is on, and the next-level lookup throws a bare index error. An unlock count should always come back, with 0 for the organization case. Every such failure should be logged or worded so that it names the level. Valid levels must give the same results.

The weak point is the row index. getNextQuizLevel, getUnlockCount and updateSlideDataForQuiz all use a level directly as an index into currentTestData, and each reacts differently when that index is wrong. This is not an exotic input either: the comment in getNextQuizLevel says that -1 is the normal answer for a row with no successor, so a caller that stores that answer and uses it as a level again ends up with an index that has no row.

getUnlockCount is the most uneven of the three. When from is 0, a try block surrounds the lookup and any exception becomes 1, with nothing recorded. When from is anything else, the first read of currentTestData[level][1] has no protection and the exception goes to the caller. StartQuizEndSlide passes the testout's quiz level and the organizationId as from, so the same bad level is harmless for a user without an organization and probably fatal to the screen for a user with one. I still have to check whether anything above that call catches it, but a result screen should not depend on that.

For the organization branch I return 0 on a bad level. That branch rounds its value down to fixed boundaries, of which 0 is the lowest, so 0 is a result callers can already get from its own scale and it unlocks nothing unearned. Returning 1 to mirror the other branch is tempting, but 1 is not one of those boundaries. The branch for from equal to 0 keeps its 1, since callers get that today and I have no reason to move it.

getNextQuizLevel should go on throwing. Giving back -1 for an unknown level would disguise a broken index as the ordinary end of a path, which is worse than failing. What it lacks is a useful message: a plain array error carries an index and perhaps a length, but does not say that the number was a quiz level. I put the bounds check in one small private method, getTestRow, which throws the same ArrayIndexOutOfBoundsException type with the level and the valid range in its text. Keeping the type means that any handler written for the present exception still matches. An IllegalArgumentException would read slightly better but would change that for no gain.

updateSlideDataForQuiz catches everything and prints the trace only when CAUtility.isDebugModeOn is set. Outside debug mode, a quiz whose slides fail to rebuild leaves no sign of why. I keep the catch, because its callers rely on nothing escaping, and log the current and next level with the exception before the existing debug print. The catch also covers failures inside rebuildInitialTestout, so its message speaks of the rebuild in general, while the exception tells which cause it was. The doc comment says failures are swallowed with the slides unchanged; I can only promise the second half for a bad row, where the rebuild is never called, so the comment has to say that.

Take level -1 with from 4. Today getUnlockCount throws on the first table read; afterwards it logs the failure and returns 0. With level -1 and from 0 it returns 1 both before and after, but now there is a log entry naming level -1. For a valid case, getNextQuizLevel(0, true) on the first table gives 5 in both versions, because the helper hands back the very row that was indexed before.

Inside the organization branch, the later read that subtracts 1 for a failed testout can stay as it is. By then getTestRow has accepted the level, so the same index is safe. Only the first read needs the try block, and I catch just the index exception there so that an unrelated fault is not turned into an unlock count.

Tests should pin the two fallbacks, 1 and 0, for level -1 and for a level equal to the table length, since the upper bound is where an off-by-one would hide. They should also check that getNextQuizLevel throws ArrayIndexOutOfBoundsException with the level in its message, that updateSlideDataForQuiz lets nothing escape for a bad level, and that every valid row still yields its present values.

@@ -78,6 +78,18 @@
      * passes.
      */
     public static float MINIMUM_PASSING_SCORE = 60.0f;
+
+    /**
+     * Returns the current test data row for the given level. A level without a row throws an
+     * exception that names the level and the valid range.
+     */
+    private static int[] getTestRow(int level) {
+        if(level < 0 || level >= currentTestData.length){
+            throw new ArrayIndexOutOfBoundsException("No quiz row for level " + level
+                    + ", valid rows are 0 to " + (currentTestData.length - 1));
+        }
+        return currentTestData[level];
+    }
     
     /**
      * Counts slides scored 1 at indices 0 to count-2, so the final slide is never counted. For
@@ -203,15 +215,16 @@
     public static int getNextQuizLevel(int level, boolean isCleared) {
         // Column 2 holds the next row after a pass and column 3 the next row after a failure. In
         // the first table, row 0 goes to 5 on a pass and 1 on a failure. A result of -1 means that
-        // row has no successor. A level outside the table throws, because nothing here catches it.
+        // row has no successor. A level outside the table throws, and the message names the level.
         Log.d( "TesOutRevamp","getNextQuizLevel is " + level + " ; "+isCleared);
+        int[] testRow = getTestRow(level);
         if(isCleared){
-            Log.d( "TesOutRevamp","getNextQuizLevel If " + currentTestData[level][2]);
-            return currentTestData[level][2];
+            Log.d( "TesOutRevamp","getNextQuizLevel If " + testRow[2]);
+            return testRow[2];
         }
         else{
-            Log.d( "TesOutRevamp","getNextQuizLevel Else " + currentTestData[level][3]);
-            return currentTestData[level][3];
+            Log.d( "TesOutRevamp","getNextQuizLevel Else " + testRow[3]);
+            return testRow[3];
         }
     }
 
@@ -263,19 +276,27 @@
         if(from == 0){
             try {
                 if (isInitialTestout){
-                    return currentTestData[level][1];
+                    return getTestRow(level)[1];
                 }
                 else{
-                    return currentTestData[level][0] - 1;
+                    return getTestRow(level)[0] - 1;
                 }
             }
             catch (Exception e){
+                Log.e("BAjajTestOutChanges", "No unlock count for level " + level + ", using 1", e);
                 return 1;
             }
         }
         else {
-            // In this branch a bad row index is not caught and the exception reaches the caller.
-            int unlockFactor = currentTestData[level][1];
+            // A bad row index yields 0, the lowest of the boundaries used below.
+            int unlockFactor;
+            try {
+                unlockFactor = getTestRow(level)[1];
+            }
+            catch (ArrayIndexOutOfBoundsException e){
+                Log.e("BAjajTestOutChanges", "No unlock count for level " + level + ", using 0", e);
+                return 0;
+            }
             if (!isInitialTestout) {
                 Log.d("BAjajTestOutChanges", "3: ");
                 unlockFactor = currentTestData[level][1] - 1;
@@ -476,18 +497,21 @@
 
     /**
      * Reads the current row's question range and passes it, with the next row, to the testout so
-     * it can rebuild its slides. Any failure, such as a bad row index, is swallowed and the slides
-     * stay unchanged.
+     * it can rebuild its slides. Any failure is logged and does not reach the caller. After a bad
+     * row index the slides stay unchanged.
      */
     public static void updateSlideDataForQuiz(final Testout quizActivity, final Context context,
                                               final int currentLevel, final int nextQuizLevel) {
         try {
-            int minQuestion = currentTestData[currentLevel][0];
-            int maxQuestion = currentTestData[currentLevel][1];
+            int[] testRow = getTestRow(currentLevel);
+            int minQuestion = testRow[0];
+            int maxQuestion = testRow[1];
             Log.d("TestQuizRevamp", "302: " + minQuestion + " ; " + maxQuestion + "; " + nextQuizLevel);
             quizActivity.rebuildInitialTestout(nextQuizLevel, minQuestion, maxQuestion);
         }
         catch (Exception e){
+            Log.e("TestQuizRevamp", "Could not rebuild quiz slides for level " + currentLevel
+                    + ", next level " + nextQuizLevel, e);
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
